A rigged Fat Man that has been released only notices the single block holding its own position once it has finished moving for the tick. Its body therefore drops straight through roof edges, ledges and walls that its centre happens to miss, while a torch or a vine under the centre sets it off in mid-air. When it does go off on the ground, the blast can start well below the surface. The device should detonate when its body meets something solid or liquid, at the point of contact, and fall past blocks that have no collision. Fall speed and tilt stay as they are.

The falling tick moves the device by its whole motion in one go, adjusts the speed, tips the nose, and then asks one question: is the block that contains the entity's position anything other than air? If it is, the parts are cleared and the detonation starts at that position. All of the impact logic rests on one point, sampled once per tick, after the move has already happened.

That point is the middle of the underside of the device, and the device is a bulky thing. Take a body one block wide with its centre at x 10.3, so it spans 9.8 to 10.8, falling past a roof whose last block covers x 9 to 10. The present check looks in the column at x 10, finds air on every tick, and the device slides down through the roof edge. The player sees a bomb pass through a building and go off on the lawn.

The same check is too eager in the other direction. Any non-air block counts, so a torch, a vine or a tuft of grass in the centre column detonates the device although nothing there could stop it. With a single sample point this is rare enough to live with. Once the whole body counts, it would be a nuisance, since a device released beside an overgrown cliff would brush a vine almost at once. So widening the check and deciding what counts as an obstacle have to be settled together.

Then there is where the blast starts. At the cap the device falls one block per tick. Suppose it is at y 64.4 with the ground surface at 64. The next move takes it to 63.4, the block there is solid, and the detonation is placed at 63.4, which is 0.6 inside the ground. Depending on where the previous tick left it, that depth can be close to a full block.

I want the body followed along the motion in short steps, with the first step that touches something ending the fall and the last clear position becoming the place of detonation. A step of at most 0.25 blocks keeps the error small. In the example the motion of 1 splits into four steps, so the position goes to 64.15 and then 63.9. At 64.15 the body is clear, at 63.9 it is not, and the device goes off at 64.15, just above the surface.

The obvious alternative is the entity's own move method with its collision flags, since the carried state already deals with collision. I decide against it for the fall. It would stop the device against the obstacle and alter its motion, it also collides with entities, and it says nothing about liquids, so I would still need a second check. What the fall needs is an answer to whether the body touches something, not a collision response.

Tracing a few rays from the corners of the underside is the other option. It is cheap, but a post or a fence can sit between the corners, and a sideways drift into a wall above the base would go unnoticed. Testing the bounding box against block collision shapes has neither gap, and with a single device and a handful of steps per tick the cost is of no concern.

For solids I ask the level for the block collision shapes that overlap the box. That makes partial blocks behave properly: a bottom slab is met at its real height and not at the top of its cell, and a torch has no shape and drops out by itself. The comment in the present code says that water sets the device off, and that is clearly intended, so liquids need a test of their own, because they have no collision shape. I walk the cells the box covers and compare the underside of the body with the height of the liquid in each one. Lava falls under the same test.

The box needs a small inset. A device released while it hangs flush against a wall shares a face with that wall, and rounding could turn that into an overlap and set it off on the spot. Shrinking the body by 0.05 on every side avoids this. The price is that the underside may sink up to 0.05 into a surface before it counts as contact, which is far less than what happens today.

The motion can be zero, on the first tick after release from rest for instance. The present code still looks at its block in that case, so I keep at least one check per tick whatever the motion is. A device that is armed while already standing in water or stuck in a block therefore still goes off at once. With no clear position behind it, it detonates where it stands.

A device armed while resting on the ground at y 64 behaves slightly differently. Today it stays put for one tick, sinks to 63.95 on the next and detonates there. With the inset, 63.95 is right at the limit of contact, so the detonation may come one tick later, on the move to 63.85, and its place is then still 63.95. I accept a tick of delay for a bomb that is lying on the floor.

The motion itself must not change. The gain of 0.05 per tick, the cap of 1 downwards, the 1 percent horizontal loss and the tilt all keep their values. I give the three speed figures names because they now stand apart from the step length and the inset, and a row of bare decimals would be hard to tell apart. Credit for the blast is untouched too, because the detonator is passed on exactly as before. Entities in the path are left out on purpose, as they do not stop the device today either.

The class description says only that the device detonates on impact, and the comment on arming says only that it starts falling. Both should state what an impact is, since that is now a rule with some content. Outside the fall nothing needs to follow: the rigging code takes the parts and the placer from the tile and the facing from the block state and builds the entity from them, and none of that depends on how the fall ends.

Tests should pin the cases apart. A body overlapping a roof edge with its centre outside must detonate at the roof. A drop over a torch on a side wall must carry on to the ground. A drop into water must go off at the water's surface, and a bottom slab must be met at its half height. A device flush with a wall and without sideways motion must fall past it, and one falling at the cap must report a position no more than 0.05 below the surface it hits.

@@ -32,16 +32,21 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A loaded Fat Man taken off its block so it can be leashed and carried by a happy ghast. When the
- * ghast holding the leash is gone for good, the device arms and falls, detonating on impact. A
- * sneaking player with an empty hand can put an unleashed device back down as a block.
+ * ghast holding the leash is gone for good, the device arms and falls, detonating on impact. An
+ * impact is any part of its body meeting a block's collision shape or a liquid; blocks without
+ * collision, such as torches and vines, are fallen past. A sneaking player with an empty hand can
+ * put an unleashed device back down as a block.
  */
 public class EntityRiggedFatMan extends Entity implements Leashable {
 
@@ -63,6 +68,24 @@
 	 * Pitch cap in degrees. Starting level, the nose reaches it after 38 ticks at 2 per tick.
 	 */
 	private static final float TIP_MAX = 75;
+
+	/** Downward speed gained per tick while falling, in blocks per tick. */
+	private static final double FALL_ACCELERATION = 0.05;
+	/** Cap on the downward speed while falling. From rest it is reached after 20 ticks. */
+	private static final double FALL_SPEED_MAX = 1;
+	/** Share of the horizontal speed that is kept each tick while falling. */
+	private static final double FALL_DRAG = 0.99;
+
+	/**
+	 * Longest distance in blocks the falling body travels between two impact checks. At the speed
+	 * cap a straight drop is checked four times per tick.
+	 */
+	private static final double SWEEP_STEP = 0.25;
+	/**
+	 * How far the body is shrunk on every side for impact checks, in blocks. Without it, a device
+	 * released flush against a wall could go off on the wall it merely leans on.
+	 */
+	private static final double BODY_INSET = 0.05;
 
 	private final InterpolationHandler interpolation = new InterpolationHandler(this, 3);
 	@Nullable private LeashData leashData;
@@ -156,8 +179,9 @@
 	}
 
 	/**
-	 * Arms the device: it starts falling, credited to the shearer if there was one, otherwise to the
-	 * placer. A no-op once falling.
+	 * Arms the device: it starts falling and goes off on the first solid block or liquid its body
+	 * meets. A device already stuck in one goes off on its next tick. The detonation is credited to
+	 * the shearer if there was one, otherwise to the placer. A no-op once falling.
 	 */
 	void arm() {
 		if (isFalling()) return;
@@ -174,23 +198,34 @@
 		return 0.04;
 	}
 
+	/** One tick of free fall: either the way is clear and the device moves on, or it goes off. */
 	private void tickFalling() {
 		Vec3 motion = getDeltaMovement();
-		// Falling skips move(), so nothing stops it. From rest the vertical speed grows 0.05 per
-		// tick and hits the -1 cap after 20 ticks. Horizontal speed loses 1% per tick.
+
+		// Falling skips move(), so obstacles have to be looked for before the device is moved.
+		Vec3 contact = findImpact(motion);
+		if (contact != null) {
+			setPos(contact.x, contact.y, contact.z);
+			detonateHere();
+			return;
+		}
+
 		setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
-		setDeltaMovement(motion.x * 0.99, Math.max(motion.y - 0.05, -1), motion.z * 0.99);
+		setDeltaMovement(
+				motion.x * FALL_DRAG,
+				Math.max(motion.y - FALL_ACCELERATION, -FALL_SPEED_MAX),
+				motion.z * FALL_DRAG);
 
 		if (getXRot() < TIP_MAX) {
 			setXRot(Math.min(TIP_MAX, getXRot() + TIP_PER_TICK));
 		}
-
-		// Any non-air block, including water, sets it off.
-		if (!level().getBlockState(BlockPos.containing(getX(), getY(), getZ())).isAir()) {
-			parts.clear(); // consumed by the detonation
-			NukeMan.detonate(level(), getX(), getY(), getZ(), detonator);
-			discard();
-		}
+	}
+
+	/** Uses up the parts and sets the device off at its current position. */
+	private void detonateHere() {
+		parts.clear(); // consumed by the detonation
+		NukeMan.detonate(level(), getX(), getY(), getZ(), detonator);
+		discard();
 	}
 
 	/** Gravity and collision while carried, with drag in water, on the ground and in the air. */
@@ -319,6 +354,61 @@
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
+	// --- what counts as an impact while falling ---
+
+	/**
+	 * Follows the body along one tick of falling and looks for the first thing in its way.
+	 *
+	 * @param motion how far the device is about to move this tick
+	 * @return the last position on the way at which the body was still clear, or {@code null} when
+	 *         nothing is in the way
+	 */
+	@Nullable
+	private Vec3 findImpact(Vec3 motion) {
+		Vec3 from = position();
+		// The box stays upright while the model noses over.
+		AABB body = getBoundingBox().deflate(BODY_INSET);
+		// Without any motion there is still one check, so a device armed inside a block or a
+		// liquid goes off where it is.
+		int steps = Math.max(1, Mth.ceil(motion.length() / SWEEP_STEP));
+
+		Vec3 clear = from;
+		for (int i = 1; i <= steps; i++) {
+			Vec3 offset = motion.scale((double) i / steps);
+			AABB moved = body.move(offset);
+			if (touchesSolid(moved) || touchesLiquid(moved)) return clear;
+			clear = from.add(offset);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the body overlaps the collision shape of a block. Partial blocks count with their
+	 * real shape, and blocks without one never count. Entities are not considered.
+	 */
+	private boolean touchesSolid(AABB body) {
+		for (VoxelShape shape : level().getBlockCollisions(this, body)) {
+			if (!shape.isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the underside of the body is below the surface of a liquid it overlaps. Liquids have
+	 * no collision shape, so {@link #touchesSolid} does not find them.
+	 */
+	private boolean touchesLiquid(AABB body) {
+		BlockPos min = BlockPos.containing(body.minX, body.minY, body.minZ);
+		BlockPos max = BlockPos.containing(body.maxX, body.maxY, body.maxZ);
+		for (BlockPos cell : BlockPos.betweenClosed(min, max)) {
+			FluidState fluid = level().getFluidState(cell);
+			if (fluid.isEmpty()) continue;
+			// Shallow flowing liquid fills only the lower part of its cell.
+			if (body.minY < cell.getY() + fluid.getHeight(level(), cell)) return true;
+		}
+		return false;
+	}
+
 	// --- clickable, but nothing collides with, pushes or damages it ---
 
 	@Override
